The manatee model is stiff. Each frame only the head follows the look angles. The tail, the rear of the trunk and the flippers hold their modelled pose whether the animal is cruising or floating still, so a swimming manatee glides like a statue.

The model should move on its own. While it moves, the tail should beat up and down, with the motion running along the back of the body, and the flippers should paddle as a mirrored pair, both scaled by how fast the entity goes. At rest, a slow gentle drift should take over. Every pose must still start from the modelled shape, so nothing drifts over time.

Right now the per-frame hook, m_6973_, does two things. It writes head.f_104204_ from netHeadYaw and head.f_104203_ from headPitch, each divided by 180/π. Nothing else is touched. Its own doc comment says so: it sets only the head angles and changes no other part. The class header makes the same claim about the pose hook. So once the layer is baked, body3, tail_base, tail and the two shoulders keep the rotations written in createBodyLayer forever. limbSwing, limbSwingAmount and ageInTicks arrive every frame and are thrown away.

The model is already built for this kind of motion. The trunk steps back through Body, body2 and body3. tail_base hangs from body3, and tail hangs from tail_base. Each flipper is a shoulder, an arm and a fin in a chain. If I rotate a joint near the root of one of these chains, everything below it follows. I only need to drive a few joints: body3 and tail_base and tail about x for the vertical stroke, and the two shoulders about y for the paddling. The fins and arms come along through the hierarchy, just as the eyes and nose already follow head.

The main trap is that these joints do not rest at zero. tail_base is baked with an x tilt of -0.3187, body3 with -0.182, right_shoulder with a y splay of 0.6981 and left_shoulder with -0.7156. The head can be overwritten from scratch because the look angles are absolute. A swing, though, has to be added to the rest angle. It also cannot be added to whatever the field holds now, or it would build up from frame to frame. So I need the rest angles kept somewhere and a fresh write each frame of rest plus offset.

I could copy the numbers from createBodyLayer into constants. That gives a second place to keep in step with the layer, and the header already warns that the constructor's names must track createBodyLayer. Instead, the constructor will read the baked values straight off the fields once the lookups finish: tail_base.f_104203_, tail.f_104203_, body3.f_104203_, and the shoulders' f_104204_. These go into private final floats. At that moment the parts hold exactly the pose the layer defined, so the rest angles follow any later tweak to the layer for free. tail is baked with an offset only, so its rest x is 0. I still read it, so a future tilt on tail is not ignored.

For the motion I blend two sources. limbSwingAmount is near 0 when the entity stands still and rises toward 1 at full speed. I cap it with Math.min at 1.0F and call it swim, with idle as 1 - swim. The swim stroke is driven by limbSwing times a stroke speed of 0.6 and its amplitudes are scaled by swim. The idle drift is driven by ageInTicks times 0.1 and scaled by idle. So the drift fades out exactly as the stroke fades in, and there is no snap when the animal starts or stops. The cap matters because a sudden speed spike could otherwise push the tail well past a believable angle.

To make the stroke read as a wave instead of the whole back hinging at once, the three trunk joints get phase offsets. body3 leads by a TAIL_LAG of 0.8 radians, tail_base sits at phase 0, and tail trails by 0.8. The amplitudes also grow toward the tip: 0.08 on body3, 0.35 on tail_base and 0.25 on tail, which adds on top of its parent. For idle the amplitudes are much smaller, at 0.02, 0.05 and 0.04. A small private static helper, wave, takes a phase, an offset and an amplitude and returns the sine as a float. This keeps the six-term sums readable and uses only Math.sin, so no new import is needed.

The flippers need care with the sign. The right shoulder rests at +0.6981 and the left at -0.7156 in y. If I added the same swing to both, one flipper would open while the other closed, and the stroke would look like a twist. So I compute one finSwing, add it on the right and subtract it on the left. Both shoulders then splay wider together and fold back together, which matches how the pair paddles. The fin swing uses the stroke at phase 0 with amplitude 0.3 times swim, plus the drift at 0.06 times idle.

Here is a concrete frame with the new lines. Take limbSwing at 2.618, limbSwingAmount at 1 and ageInTicks at 0. The stroke phase is 1.5708, so the tail_base term is sin(1.5708) × 0.35 = 0.35, and the idle terms vanish because idle is 0. tail_base.f_104203_ becomes -0.3187 + 0.35 = 0.0313. tail gets sin(0.7708) × 0.25, about 0.174. body3 gets sin(2.3708) × 0.08, about 0.056, so body3 sits near -0.126. right_shoulder.f_104204_ becomes 0.9981 and left_shoulder becomes -1.0156. Under the present lines, the same frame leaves these at -0.3187, 0, -0.182, 0.6981 and -0.7156.

A second frame shows the idle side: limbSwingAmount 0 and ageInTicks 15.708, so the drift phase is 1.5708. tail_base becomes -0.3187 + 0.05 = -0.2687. With everything at zero, limbSwing 0, limbSwingAmount 0 and ageInTicks 0, every sine at offset 0 is zero, so tail_base and both shoulders sit exactly at their baked angles, while body3 and tail keep the idle terms sin(0.8) × 0.02 and sin(-0.8) × 0.04. That is a useful fixed point to pin in a test.

The head keeps its current behaviour exactly. The two assignment lines stay first and stay unchanged, including the comment about the 180/π conversion. The new statements follow them in the same unindented style the method body already uses.

The renderer wraps this model in a subclass that overrides m_6973_ and calls super first. That subclass will now get the tail and flippers moving with no change to itself. If it goes on to set any of the same parts absolutely, its values still win, as they do today. If instead it adds onto those rotations, it should be checked. Today such an addition would land on a fixed rest angle, and after this it lands on rest plus our swing. Because we rewrite from the rest angle every frame, there is no build-up either way.

Comments need mending. The class header's sentence that the pose hook only turns head becomes false, so it should say that the hook also swings the tail, rear trunk and shoulders, and that their children follow. The javadoc on m_6973_ says no other part is changed, which I rewrite. In createBodyLayer, I add a note above the shoulder comment and above the tail_base comment. The note says these baked angles are the rest pose that the per-frame motion swings around, and that the constructor reads them back. That way anyone adjusting those numbers knows they feed the animation.

A test should check three things. With all three inputs at zero, tail_base and both shoulders equal their baked angles. One call with swim at 1 and stroke phase π/2 yields the values worked out above. Two calls in a row with the same inputs give identical rotations, which proves nothing accumulates. A test with limbSwingAmount at 3 should give the same result as at 1, because of the cap. The mirrored shoulders should also always sit at equal and opposite offsets from their rest angles.

@@ -3,8 +3,10 @@
  * single top part is Body. The constructor takes the baked root of that tree and walks the same
  * parent-child chain to keep a field for each named part. Drawing starts at Body, so every part is
  * drawn through the hierarchy, including head_r1 and throat_r1, which have no fields. The
- * per-frame pose hook only turns head, and the eyes, nose and throat hang below head, so they turn
- * with it. The names used in the constructor must stay in step with those given in
+ * per-frame pose hook turns head, and the eyes, nose and throat hang below head, so they turn
+ * with it. It also swings body3, tail_base and tail about x and both shoulders about y, always
+ * starting from the baked rest angles, so the rest of the tail and the arms and fins follow
+ * through the hierarchy. The names used in the constructor must stay in step with those given in
  * createBodyLayer.
  */
 package aldetra.client.model;
@@ -58,6 +60,22 @@
 	public final ModelPart left_shoulder;
 	public final ModelPart left_arm;
 	public final ModelPart left_fin;
+	/**
+	 * Phase speeds for the motion in m_6973_: the swim stroke advances with limbSwing, the idle
+	 * drift with ageInTicks, and TAIL_LAG is the phase step between body3, tail_base and tail.
+	 */
+	private static final float SWIM_STROKE_SPEED = 0.6F;
+	private static final float IDLE_DRIFT_SPEED = 0.1F;
+	private static final float TAIL_LAG = 0.8F;
+	/**
+	 * Rest angles read from the baked parts. Each frame the moving parts are set to these plus an
+	 * offset, so the motion never builds up from one frame to the next.
+	 */
+	private final float body3RestX;
+	private final float tailBaseRestX;
+	private final float tailRestX;
+	private final float rightShoulderRestY;
+	private final float leftShoulderRestY;
 	/**
 	 * Each lookup reads a child by name from a part fetched on an earlier line, so the order runs
 	 * parent before child. For example, head comes from neck, neck from neck_base, and neck_base
@@ -96,6 +114,13 @@
 		this.left_shoulder = this.Body.m_171324_("left_shoulder");
 		this.left_arm = this.left_shoulder.m_171324_("left_arm");
 		this.left_fin = this.left_arm.m_171324_("left_fin");
+		// The parts still hold the pose given in createBodyLayer here, so reading them keeps the
+		// rest angles in step with the layer instead of repeating its numbers.
+		this.body3RestX = this.body3.f_104203_;
+		this.tailBaseRestX = this.tail_base.f_104203_;
+		this.tailRestX = this.tail.f_104203_;
+		this.rightShoulderRestY = this.right_shoulder.f_104204_;
+		this.leftShoulderRestY = this.left_shoulder.f_104204_;
 	}
 	/**
 	 * Each m_171599_ call adds a named child to the part it is called on and returns that child's
@@ -149,6 +174,8 @@
 
 		neck.m_171599_("neck2", CubeListBuilder.m_171558_().m_171514_(47, 55).m_171488_(-4.5F, -1.2F, 0.0F, 9.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.5F, -0.3F, -0.621F, 0.0F, 0.0F));
 
+		// The shoulder y angles below are the rest splay that the fin stroke in m_6973_ swings
+		// around; the constructor reads them back from the baked parts.
 		// A 1.5708 rotation about x lays the flat 8×2×5 shoulder boxes down. The y rotations splay
 		// right and left in opposite directions, 0.6981 here against -0.7156 for left_shoulder.
 		PartDefinition right_shoulder = Body.m_171599_("right_shoulder", CubeListBuilder.m_171558_().m_171514_(9, 25).m_171488_(-8.1F, -0.9F, -2.5F, 8.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.8F, 4.4F, -12.4F, 1.5708F, 0.6981F, 0.0F));
@@ -170,6 +197,8 @@
 
 		body3.m_171599_("belly2", CubeListBuilder.m_171558_().m_171514_(144, 52).m_171488_(-4.0F, -2.3189F, -5.628F, 8.0F, 4.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.6285F, -0.9436F, 0.2578F, 0.0F, 0.0F));
 
+		// The x tilts of body3, tail_base and tail are the rest pose that the tail stroke in
+		// m_6973_ swings around; the constructor reads them back from the baked parts.
 		// tail_base hangs from body3, so every tail part also inherits the tilts of body2 and
 		// body3. In top_tail, the pivot z of -23.8 and the box start of 27.5036 combine to put the
 		// cube's front near z 3.7 from tail_base.
@@ -208,7 +237,10 @@
 	}
 
 	/**
-	 * Sets only the head angles each frame; no other part is changed here.
+	 * Turns the head from the look angles, then moves the tail, the rear trunk and the shoulders.
+	 * While the entity moves, limbSwing drives an up-and-down tail stroke with matching paddling
+	 * of the fins, scaled by limbSwingAmount; at rest a slower drift driven by ageInTicks takes
+	 * over. Every moved part is set from its rest angle each frame, so nothing builds up.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -216,5 +248,27 @@
 // 1.5708. The yaw goes into f_104204_ and the pitch into f_104203_.
 this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+// limbSwingAmount is near 0 when still and near 1 at full speed; it blends the swim stroke in
+// and the idle drift out, and is capped so a speed spike cannot overswing the tail.
+float swim = Math.min(limbSwingAmount, 1.0F);
+float idle = 1.0F - swim;
+float stroke = limbSwing * SWIM_STROKE_SPEED;
+float drift = ageInTicks * IDLE_DRIFT_SPEED;
+// body3 leads tail_base and tail trails it, so the stroke runs as a wave along the back.
+this.body3.f_104203_ = this.body3RestX + wave(stroke, TAIL_LAG, 0.08F * swim) + wave(drift, TAIL_LAG, 0.02F * idle);
+this.tail_base.f_104203_ = this.tailBaseRestX + wave(stroke, 0.0F, 0.35F * swim) + wave(drift, 0.0F, 0.05F * idle);
+this.tail.f_104203_ = this.tailRestX + wave(stroke, -TAIL_LAG, 0.25F * swim) + wave(drift, -TAIL_LAG, 0.04F * idle);
+// The shoulders rest splayed in opposite directions, so the same swing is added on the right
+// and subtracted on the left; both fins then open and close together.
+float finSwing = wave(stroke, 0.0F, 0.3F * swim) + wave(drift, 0.0F, 0.06F * idle);
+this.right_shoulder.f_104204_ = this.rightShoulderRestY + finSwing;
+this.left_shoulder.f_104204_ = this.leftShoulderRestY - finSwing;
 }
+
+	/**
+	 * Returns sin(phase + offset) scaled by amplitude, in radians, for use as a rotation offset.
+	 */
+	private static float wave(float phase, float offset, float amplitude) {
+		return (float)Math.sin(phase + offset) * amplitude;
+	}
 }
